The DetailMedia JSON reader treats id as its one required key, but only an absent id is reported through the IOException the reader declares. A payload with "id": null, or with an id that is a boolean, object or array, fails inside the reader with Moshi's unchecked exception instead. Code that catches IOException to drop a bad item then crashes on such payloads. Every unusable id, whether missing, null or of the wrong JSON type, should fail with an IOException. A null id and an absent one should be told apart in the message, and numeric and string ids should keep working.

Today the reader handles id differently from every other scalar key. Each optional string key peeks for a JSON null first, consumes it with nextNull and leaves the local null. The "id" case skips that step and calls reader.nextString() directly. The existing comment on that case says so: a JSON null for id makes nextString throw instead of reaching the missing-id IOException after the loop.

That is the bug. The check after the loop, if (id == null) throw new IOException("id is non-optional but was not found in the json"), is where a required-key failure is meant to surface. It only catches the case where the key never appears. In Moshi, nextString on a NULL token throws JsonDataException, which is a RuntimeException. So an explicit null id escapes as an unchecked exception, and fromJson is declared to throw IOException. A caller that guards a list of items with a catch on IOException, expecting the adapter's own contract, does not catch it. The same happens when id holds a boolean, an object or an array, because nextString accepts only string and number tokens.

I want all bad ids to end on the checked path. For null, the natural move is the same peek-and-nextNull pattern the other keys use. That leaves id null, and the post-loop check then fires as it does for a missing key. For a wrong-typed id, I peek the token. If it is neither STRING nor NUMBER, I throw an IOException at once and include the token and reader.getPath(). Someone looking at a broken payload then sees what was there and where.

I throw immediately rather than skip the value and let the missing-id check fire. An id of true or {} is not a missing id, and calling it "not found" would send whoever debugs it looking for the wrong problem. I also considered catching JsonDataException around nextString and rethrowing it as IOException. But that would need a try block around a read whose only failure modes I can list from the token type. Peeking first is cheaper, matches the style of the surrounding cases, and leaves the reader in a known state.

NUMBER stays accepted because nextString returns the literal text of a number. The year case relies on exactly that, per its comment. Ids that arrive as 42 today become "42", and that must not change.

To tell a null id from an absent one, I need one extra piece of state. The locals all start null, and after the loop a null id cannot tell me which case happened. I add a boolean idWasNull next to the id local, starting false. The null branch sets it true, and a successful string read sets it back to false. After the loop, when id is null, idWasNull picks between a new message, "id is non-optional but was null in the json", and the existing "not found" message, which stays word for word for the absent case.

Repeated keys need thought, because the header comment promises that a repeated key keeps its last value. Both branches reassign idWasNull, so it always describes the last id value read. Take {"id": "a", "id": null}. Under the present lines this throws JsonDataException on the second value. Under the new lines id ends null with idWasNull true, so the reader throws the IOException saying id was null. Take {"id": null, "id": "a"}. Today it also throws on the first value. With the new lines, id ends as "a", idWasNull is false, and a DetailMedia is built. That matches last-value-wins for every other key.

Two concrete inputs make the difference clear. For {"id": null, "title": "A"}, the present code throws JsonDataException from nextString, with a message naming NULL at the id path. The new code consumes the null, stores "A" in title, and after endObject throws IOException("id is non-optional but was null in the json"). For {"id": true}, the present code again throws the unchecked exception from nextString. The new code peeks BOOLEAN and throws an IOException whose text begins "id must be a string but was BOOLEAN at path " and then gives the reader's path. For a top-level object, that path is probably $.id.

The new id error message says "must be a string" even though numbers are accepted. I keep that wording on purpose. From the model's point of view id is a String, and a number only works because its text is taken as the string. Saying "string or number" would suggest numeric ids are a second supported form rather than a tolerance.

The new idToken local is declared inside the switch case. In Java its scope runs to the end of the switch block, but no other case declares or uses that name, so it does not clash. I keep the existing unchecked cast style for the null branch, id = (String) reader.nextNull(), so the case reads like its neighbours.

Several comments become false or incomplete and need mending. The case comment that describes the throw from nextString goes, and a comment takes its place explaining the null branch and the token check. The comment above the locals says only id is checked after the loop; it should also mention the flag that records a null id. The comment before the post-loop check should say that the two failures are reported separately. The class header promises one required key, so it should now state that a missing, null or wrongly typed id all fail with an IOException.

Nothing else in the loop changes. The other scalar keys keep their behaviour, including throwing from nextString, nextBoolean or nextDouble on a wrong token. This task is about the required key, not about the leniency of optional ones. The adapter-backed keys still delegate null handling to their adapters, and toJson is untouched. The factory registers this adapter for DetailMedia.class through the same constructor, so nothing about how it is created or wired changes.

A test should pin down six cases. An object with no id throws IOException with the "not found" text. {"id": null} throws IOException with the "was null" text. {"id": true}, {"id": {}} and {"id": []} each throw IOException, never JsonDataException. {"id": 42} yields a DetailMedia whose id is "42", and {"id": "x"} yields "x". Finally, a test should check both orders of a repeated id, one null and one "a", to confirm that the last value decides the outcome. It is also worth asserting that a top-level JSON null still returns null, so the earlier peek in fromJson stays untouched.

@@ -1,5 +1,7 @@
 /*
  * Reads a DetailMedia from a JSON object with about thirty optional keys and one required key, id.
+ * An id that is missing, is JSON null, or is neither a string nor a number fails with an
+ * IOException, so every unusable id reaches callers through the checked exception.
  * Each recognised key goes into its own local. Scalars come straight from the reader, while lists,
  * dates and string lists come through adapters looked up on the injected Moshi, and unrecognised
  * keys are skipped. The DetailMedia is built only after the whole object has been consumed, so key
@@ -45,7 +47,8 @@
             // Moshi throw.
             reader.beginObject();
             // Every local starts as null, so a key missing from the JSON leaves that constructor
-            // argument null. Only id is checked after the loop.
+            // argument null. Only id is checked after the loop, together with idWasNull, which
+            // records whether the last id value read was an explicit JSON null.
             String stationId = null;
             ParcelableList<SeriesMap> seriesLinks = null;
             String collateChar = null;
@@ -66,6 +69,7 @@
             String title = null;
             String secondaryTitle = null;
             String id = null;
+            boolean idWasNull = false;
             String description = null;
             String longDescription = null;
             String medium = null;
@@ -202,10 +206,22 @@
                             expirationDate = moshi.adapter(Date.class).fromJson(reader);
                             continue;
                         case "id":
-                            // Unlike the other strings, id has no null check. A JSON null for id
-                            // makes nextString throw instead of reaching the missing-id
-                            // IOException below.
+                            // A JSON null clears id, so it reaches the required-key IOException
+                            // below rather than escaping as an unchecked exception from
+                            // nextString.
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                id = (String) reader.nextNull();
+                                idWasNull = true;
+                                continue;
+                            }
+                            // nextString takes a string or a number. Any other token is reported
+                            // as an IOException here instead of letting nextString throw.
+                            JsonReader.Token idToken = reader.peek();
+                            if (idToken != JsonReader.Token.STRING && idToken != JsonReader.Token.NUMBER) {
+                                throw new IOException("id must be a string but was " + idToken + " at path " + reader.getPath());
+                            }
                             id = reader.nextString();
+                            idWasNull = false;
                             continue;
                         case "title":
                             if (reader.peek() == JsonReader.Token.NULL) {
@@ -300,8 +316,12 @@
                 reader.skipValue();
             }
             reader.endObject();
-            // id is the only required key. Every other constructor argument may be null.
+            // id is the only required key. Every other constructor argument may be null. An id
+            // given as JSON null is reported separately from one that never appeared.
             if (id == null) {
+                if (idWasNull) {
+                    throw new IOException("id is non-optional but was null in the json");
+                }
                 throw new IOException("id is non-optional but was not found in the json");
             } else {
                 // The arguments are positional and many share a type (String, Date, Boolean).
